The timetable keeps each entry's time range only as text such as "7:00pm-7:40pm", so nothing can answer the obvious question of what is scheduled at a given moment. Any screen, notification or widget that wants the current activity has to parse those strings itself and work out the ranges that run past midnight, such as the 10:00pm-5:00am sleep block. Callers should be able to pass a weekday or weekend list and a time of day, and get back the entry that covers it, or nothing when no entry does. Overlapping entries should be resolved by list order.

Today ScheduleData only builds two lists of ScheduleItem objects and hands them out. The header comment says plainly that nothing parses or checks the time strings. That is fine for showing the timetable, but it leaves out the most natural lookup. The notification scheduler probably does its own parsing of start times. Any feature that needs "what now" would have to write a second parser, and that parser has to get the details right: the 12am/12pm cases, and ranges whose end comes before their start.

I will add a lookup in the class that owns the data, which is ScheduleData itself. The obvious alternative is to parse the times once in the ScheduleItem constructor and store them in fields. But the fields are public and mutable, so a stored number could drift from the text, and the constructor's "stores whatever it is given" contract would change. So each ScheduleItem gets a covers(int minuteOfDay) method that reads its own time string when asked. A static findItemAt(List<ScheduleItem>, int) walks a list in order and returns the first entry that covers the minute, or null. The minute-of-day form (0 for midnight up to 1439) keeps the API free of any date or calendar type. The caller also picks weekdays or weekends itself, because the class has no notion of which day it is.

Parsing lives in a private static parseClock. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and requires an "am" or "pm" suffix. It then expects exactly one colon, an hour from 1 to 12 and a minute from 0 to 59. The result is (hour % 12) * 60 + minute, plus 720 for pm, so 12:31am gives 31 and 12:00pm gives 720. Anything that does not fit gives -1. covers then treats that item as covering nothing, rather than throwing. One odd entry, or a null time (the constructor accepts null), should not break the lookup for the rest of the list.

Ranges are start-inclusive and end-exclusive, so the boundary minute belongs to the next block. When the end is not after the start, the range wraps past midnight and covers minutes at or after the start or before the end. If start equals end, that reading covers the whole day, which is the only sensible meaning. covers returns false for minutes outside 0 to 1439, so a stray value like 2000 cannot match a wrapping range through the "at or after start" branch.

Take the weekday list at minute 60 (1:00am). Today there is no answer short of hand parsing. With the new lines, 10:00pm-5:00am gives start 1320 and end 300. Since 60 < 300, it covers the minute, and the result is that first Sleep entry. The later 12:31am-5:00am entry (start 31, end 300) also covers 60, but list order decides, so it is never returned. At minute 1140 (7:00pm), 6:00pm-7:00pm ends exactly there and does not match, while 7:00pm-7:40pm starts there. The result is "Learn New Things". On the weekend list the same minute gives the 7:00pm-8:00pm "Learn New Things" entry.

Nothing existing changes. getSchedule builds the same lists in the same order with the same text, and the constructors and fields are untouched. The scheduler and the test that iterate weekday descriptions see exactly what they see now. Only comments need care. The header's claim that nothing parses the times becomes false and has to say the strings are read only for the lookup. The weekday comment about overlap should say how the lookup resolves it. The new Locale import sits next to the existing ones.

A test should check a handful of minutes against the real lists. Minute 60 should return the 10:00pm Sleep entry and not the 12:31am one. Minute 1139 should give "Revision/Study" and 1140 "Learn New Things", to fix the exclusive end. Minute 0 should give Sleep through the wrap. Minutes -1 and 1440 should give null. An item built with null or "soon" as its time should never match.

I am keeping the parser strict rather than tolerant of 24-hour strings. Every entry here uses the am/pm form, and guessing at other shapes would just hide typos in the data.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed daily timetable as plain data. getSchedule creates new weekday and weekend lists
  * of ScheduleItem entries and wraps them in a DailySchedule. Each entry holds a time range, an
- * activity label and a description. Nothing here parses or checks the time strings; they are text
- * kept in insertion order.
+ * activity label and a description. The time strings are kept as text in insertion order; they
+ * are only read, as "h:mmam-h:mmpm" ranges, when findItemAt looks up the entry covering a given
+ * minute of the day.
  */
 package com.garrovia.dev;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleData {
     
@@ -24,6 +26,27 @@
             this.time = time;
             this.activity = activity;
             this.description = description;
+        }
+        
+        /**
+         * Returns true when the minute of the day (0-1439) falls in this item's range, start
+         * inclusive and end exclusive. A range whose end is not after its start, such as
+         * 10:00pm-5:00am, runs past midnight. A missing or unreadable range covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int dash = time == null ? -1 : time.indexOf('-');
+            if (dash < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            int start = parseClock(time.substring(0, dash));
+            int end = parseClock(time.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
         }
     }
     
@@ -48,7 +71,8 @@
     public static DailySchedule getSchedule() {
         List<ScheduleItem> weekdays = new ArrayList<>();
         // The weekday list gets ten entries in this order; the time ranges are free text and are
-        // not checked for order or overlap.
+        // not checked for order or overlap. Where ranges overlap, such as the two Sleep entries,
+        // findItemAt returns the earlier one.
         weekdays.add(new ScheduleItem("5:00am-6:00am", "Study", "Focus on exam preparation and revision"));
         weekdays.add(new ScheduleItem("6:00am-7:00am", "Walk / Light Workout", "Go for a walk or do light exercise"));
         weekdays.add(new ScheduleItem("7:00am-5:00pm", "College/Work Time", "Attend college and focus on academics"));
@@ -75,4 +99,37 @@
         // holder of these lists.
         return new DailySchedule(weekdays, weekends);
     }
+    
+    /**
+     * Returns the first entry in the list whose time range covers the given minute of the day
+     * (0 for midnight up to 1439 for 11:59pm), or null when no entry covers it.
+     */
+    public static ScheduleItem findItemAt(List<ScheduleItem> items, int minuteOfDay) {
+        for (ScheduleItem item : items) {
+            if (item.covers(minuteOfDay)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    // Reads a clock time such as "7:40pm" as minutes after midnight, or -1 if it is malformed.
+    private static int parseClock(String text) {
+        String clock = text.trim().toLowerCase(Locale.ROOT);
+        boolean pm = clock.endsWith("pm");
+        if (!pm && !clock.endsWith("am")) {
+            return -1;
+        }
+        String[] parts = clock.substring(0, clock.length() - 2).trim().split(":");
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return (hour % 12) * 60 + minute + (pm ? 720 : 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
